Scrolling the indicator list rebuilds every block from scratch. Each time a row is bound, the adapter throws away all the child rows it built before, inflates new header and item layouts, and looks up their text views again. The recycled container already holds child rows of the right kinds, so this work is wasted on every scroll step, and it grows with the number of child items per indicator. Rebinding should reuse the child rows already in place and only create or drop the difference. What each block shows and where a tap leads must stay exactly as it is.

Today getView recycles the outer row view through ViewHolder, but it uses that only to find the container, listItemLayout. All of the real content is built in addListView. That method calls viewLL.removeAllViews() and then, for every entry in childItems, inflates either eleven_fpcs_list_item1 (the first child) or eleven_fpcs_list_item2 (every later child). It runs three or four findViewById lookups on each new view, fills in the text and adds the view. The comment above removeAllViews says why it clears the container: a recycled layout still holds the previous row's children, and they would pile up otherwise. So the outer recycling saves almost nothing. Every bind pays for a full inflate of each child row.

The data gives a simple way out. The type of a child row depends only on its index. Index 0 is always the header layout and every index from 1 up is always the item layout. Suppose a recycled container held N children from its previous row and the new row has M. Then its first min(N, M) children already have the right layout at the right index. Only two things differ. When N is greater than M, the children from index M on are surplus. When N is smaller than M, children at indexes N to M-1 are missing. So I can trim the surplus from the end, rebind the rest in place, and inflate only the missing ones, appending them in order.

To rebind without repeating the findViewById calls, each child view needs a holder of its own, just as the outer row has ViewHolder. I add two small inner classes. HeaderHolder keeps csNameView, titleName, titleValue and titleUnit. ItemHolder keeps itemName, itemValue and itemUnit. Each is stored as the tag of the child it belongs to. Two private helpers, inflateHeader and inflateItem, inflate the layout, fill the holder, set the tag and return the view. The header helper also calls setTypeface(customFont) on titleValue. Before, that call ran on every bind. It only has to run once, because a reused header keeps its typeface. customFont is assigned in the constructor but not declared in this class, so it probably comes from the package's own BaseAdapter. I keep using it exactly as before. The helpers inflate through the infalter field, which is the same LayoutInflater.from(context) the old code called again for each child. The null parent argument stays as it is, so the layout params the children get do not change.

In addListView, the removeAllViews call and its comment give way to the trim step. If viewLL.getChildCount() is greater than listMap.size(), then removeViews(count, getChildCount() - count) drops the tail. The comment is rewritten to explain the index-to-type rule and why keeping children in place is safe, since the old wording would be false. Inside the loop, the header branch adds inflateHeader() when the container is empty, then takes the HeaderHolder from getChildAt(0) and sets the same texts as before. It still puts itemValues index 1 in titleName and index 0 in titleValue, and the child's own itemName in titleUnit. The item branch adds inflateItem() when getChildCount() <= i, then takes the ItemHolder from getChildAt(i). It sets itemName from the child's itemName, itemValue from index 0 and itemUnit from index 1, also as before.

The append relies on an invariant. After the trim, and after each loop step has run, the container holds at least i children when step i begins, and when it has no child at index i it holds exactly i. The trim leaves at most count children. Each step either reuses index i or appends at index i, so the new child always lands at the index that matches its type. The existing comments on the two branches, about the header order and the need for at least two itemValues entries, stay true and need no change.

There is one way the invariant could break. The container might start out with children that did not come from this method, for example static children declared in the item layout file. The old code removed those on the first bind through removeAllViews. Under the new scheme they would be read as a header with no HeaderHolder tag. To keep the first bind identical to today, getView calls holder.listItemLayout.removeAllViews() once, in the view == null branch, right after the container is looked up. The layout probably declares no such children, but this keeps the rule "every child of the container was built by addListView" true without relying on that.

I also considered a neater shape: turning each child into its own adapter row with getViewTypeCount and getItemViewType, so ListView itself would recycle headers and items. That changes what getCount and getItem return, and so what the click listener's tag and the list's positions mean. It would also break the grouping into one block per indicator, which the container layout gives today. ElevenFpcsListActivity builds the adapter with a context, a data list and a poor type and relies on that per-indicator behaviour. Reusing children inside the existing container keeps the public shape and the constructor unchanged.

Another option was to cache the built child views per data map. That would tie view objects to data and hold on to views for rows that are off screen. Rebinding whatever children the recycled container already has needs no extra storage beyond the two holders.

The click listener stays where it is. It is still created on each bind and still reads the row map from the container's tag. That tag is set just before addListView runs, so the recycled-tag behaviour described in the existing comment does not change. Both the FpcsFamilyListActivity and FpcsAreaActivity paths get the same extras as today. The listener allocation is a separate matter, and moving that large block would not help the child-row problem.

Take a first example. A container last showed an indicator with three children, and it is now recycled for an indicator with one child. Today all three views are removed, then one header is inflated and gets four findViewById lookups and a setTypeface call. With the change, removeViews(1, 2) drops the two item rows, and the existing header's holder gets the new csName, titleName, titleValue and titleUnit texts. Nothing is inflated.

Now the reverse. That same container, holding one header, is recycled for an indicator with four children. Today one view is removed, and one header and three items are inflated, with thirteen lookups in all. With the change the header is rebound and three items are inflated and appended at indexes 1, 2 and 3. When the user scrolls back to a four-child indicator from another four-child container, the change inflates nothing at all.

Some edge cases keep their old behaviour. An empty childItems list still leaves the container with no children, because removeViews(0, getChildCount()) clears it and the loop does not run. A null childItems still throws on listMap.size(), as the existing comment requires. An itemValues list with fewer than two entries still throws IndexOutOfBoundsException on get(1). One difference is that the child view is now attached before its texts are set. If the exception hits partway through, the container may show an appended child with stale or empty text rather than a missing child, but the bind fails either way.

A test should bind one recycled row view to rows with 3, 1, 4 and 0 children in turn. After each bind it should check that the container's child count equals the childItems size, that child 0 carries a HeaderHolder tag and every later child an ItemHolder tag, and that every text view shows the value from the current row. It should also confirm that binding the same sizes twice reuses the same child view instances. Finally, it should check that clicking the container still starts the activity chosen by Cache.USER_ORG_TYPE with the row's itemCode.

@@ -41,6 +41,25 @@
     class ViewHolder{
     	private LinearLayout listItemLayout;
     }
+
+    /**
+     * Views of the header child (index 0 of the container), looked up once when it is inflated.
+     */
+    class HeaderHolder{
+    	private TextView csNameView;
+    	private TextView titleName;
+    	private TextView titleValue;
+    	private TextView titleUnit;
+    }
+
+    /**
+     * Views of a later child (index 1 onwards), looked up once when it is inflated.
+     */
+    class ItemHolder{
+    	private TextView itemName;
+    	private TextView itemValue;
+    	private TextView itemUnit;
+    }
     
 	public HcsListAdapter(Context context,List<Map<String,Object>> date,String poorType) {
 		this.context = context;
@@ -73,6 +92,8 @@
 			view = infalter.inflate(R.layout.eleven_fpcs_list_item, null);
 			holder = new ViewHolder();
 			holder.listItemLayout=(LinearLayout) view.findViewById(R.id.itemLayout);
+			// Start from an empty container so every child in it is one built by addListView.
+			holder.listItemLayout.removeAllViews();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -117,42 +138,68 @@
 		// childItems must be a non-null list; an empty list leaves the container with no children.
 		List<Map<String,Object>> listMap = (List<Map<String, Object>>) dataMap.get("childItems");
 		String csName = StringHelper.convertToString(dataMap.get("itemName"));
-		// Clearing first is needed because a recycled layout still holds the children added for
-		// its previous row; without this, children would pile up on every rebind.
-		viewLL.removeAllViews();
+		// A recycled layout still holds the children built for its previous row. Index 0 is always a
+		// header and every later index an item, so those children are rebound in place: only the
+		// ones beyond the new count are dropped, and only the missing ones are inflated and appended.
+		int count = listMap.size();
+		if (viewLL.getChildCount() > count) {
+			viewLL.removeViews(count, viewLL.getChildCount() - count);
+		}
 		for(int i = 0;i<listMap.size();i++){
 			Map<String,Object> map = listMap.get(i);
 			// The first child becomes a header that also shows the parent's itemName; here
 			// itemValues index 1 goes to the name view, index 0 goes to the value view, and the
 			// child's own itemName is used as the unit.
 			if(i==0){
-				LinearLayout addItem1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item1, null);
-				TextView csNameView = (TextView) addItem1.findViewById(R.id.csName);
-				TextView titleName = (TextView) addItem1.findViewById(R.id.titleName);
-				TextView titleValue = (TextView) addItem1.findViewById(R.id.titleValue);
-				TextView titleUnit = (TextView) addItem1.findViewById(R.id.titleUnit);
-				titleValue.setTypeface(customFont);
-				csNameView.setText(csName);
+				if (viewLL.getChildCount() == 0) {
+					viewLL.addView(inflateHeader());
+				}
+				HeaderHolder header = (HeaderHolder) viewLL.getChildAt(0).getTag();
+				header.csNameView.setText(csName);
 				List<String> itemValues = (List<String>) map.get("itemValues");
-				titleName.setText(itemValues.get(1));
-				titleValue.setText(itemValues.get(0));
-				titleUnit.setText(StringHelper.convertToString(map.get("itemName")));
-				viewLL.addView(addItem1);
+				header.titleName.setText(itemValues.get(1));
+				header.titleValue.setText(itemValues.get(0));
+				header.titleUnit.setText(StringHelper.convertToString(map.get("itemName")));
 			}else{
-				LinearLayout addItem2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item2, null);
-				TextView itemName = (TextView) addItem2.findViewById(R.id.itemName);
-				TextView itemValue = (TextView) addItem2.findViewById(R.id.itemValue);
-				TextView itemUnit = (TextView) addItem2.findViewById(R.id.itemUnit);
-				itemName.setText(StringHelper.convertToString(map.get("itemName")));
+				// Children are appended in order, so a missing child i always lands at index i.
+				if (viewLL.getChildCount() <= i) {
+					viewLL.addView(inflateItem());
+				}
+				ItemHolder item = (ItemHolder) viewLL.getChildAt(i).getTag();
+				item.itemName.setText(StringHelper.convertToString(map.get("itemName")));
 				List<String> itemValues = (List<String>) map.get("itemValues");
 				// For later children the order is value at index 0 and unit at index 1. Every
 				// itemValues list needs at least two entries, otherwise get(1) throws
 				// IndexOutOfBoundsException.
-				itemValue.setText(itemValues.get(0));
-				itemUnit.setText(itemValues.get(1));
-				viewLL.addView(addItem2);
+				item.itemValue.setText(itemValues.get(0));
+				item.itemUnit.setText(itemValues.get(1));
 			}
 		}
 	}
 
+	// Inflates the header child and looks up its views once; the value view gets the custom font
+	// here because a reused header keeps it across rebinds.
+	private LinearLayout inflateHeader(){
+		LinearLayout addItem1 = (LinearLayout) infalter.inflate(R.layout.eleven_fpcs_list_item1, null);
+		HeaderHolder header = new HeaderHolder();
+		header.csNameView = (TextView) addItem1.findViewById(R.id.csName);
+		header.titleName = (TextView) addItem1.findViewById(R.id.titleName);
+		header.titleValue = (TextView) addItem1.findViewById(R.id.titleValue);
+		header.titleUnit = (TextView) addItem1.findViewById(R.id.titleUnit);
+		header.titleValue.setTypeface(customFont);
+		addItem1.setTag(header);
+		return addItem1;
+	}
+
+	// Inflates a later child and looks up its views once.
+	private LinearLayout inflateItem(){
+		LinearLayout addItem2 = (LinearLayout) infalter.inflate(R.layout.eleven_fpcs_list_item2, null);
+		ItemHolder item = new ItemHolder();
+		item.itemName = (TextView) addItem2.findViewById(R.id.itemName);
+		item.itemValue = (TextView) addItem2.findViewById(R.id.itemValue);
+		item.itemUnit = (TextView) addItem2.findViewById(R.id.itemUnit);
+		addItem2.setTag(item);
+		return addItem2;
+	}
+
 }
